When startdump rejects a command line because required parameters are missing, or because -p or --id does not suit the chosen dump type, the list of offending names is glued together as text with stray leading commas that are trimmed off afterwards. The required and the invalid checks each repeat that trick with small differences, so the rules are hard to read and easy to break when a parameter is added. Make the parameter checks say plainly which names are at fault. Users must see exactly the same error texts, names and order as today.

checkParameters keeps two running strings, reqParms and invalidParms, both starting as empty text. Each failing rule either assigns a name or appends one with a comma and a space in front. When something has been gathered, the code looks for a leading separator, cuts two characters off the front, and hands the rest to PIHscClientException as the single message argument. The variables are really lists of names, but the code treats them as punctuation to be repaired.

The two checks do not even play the trick the same way. The -t rule assigns a bare "-t", while the -s rule appends ", -s", so whether the repair is needed depends on which rule fired first. On the invalid side both -p and --id append with the separator, so the repair always happens. Someone adding a rule ahead of the -t one would see its result silently overwritten by the plain assignment. Nothing is wrong in the output today, but the correctness rests on the order of the statements.

I want each rule to record just its own name, and the separator to be decided in one place. So reqParms and invalidParms become Lists, each failing rule adds a name, and a small private helper, joinParms, turns a list into text by writing ", " only while another element follows. With that there is no leading comma to detect, and both startsWith and substring steps go away. The test for whether anything failed becomes a plain isEmpty check, and the null test on reqParms goes too, since that variable starts as a real value and is never set to null.

I considered keeping the strings and giving both checks a shared helper that appends with a separator only when the text is not empty. That would remove the trimming, but every rule would still have to reassign the result, and the overwriting assignment would remain possible. String.join would be shorter than my own loop, but it needs Java 8, and the code around here uses StringBuffer and no generics, so the build probably targets something older. A raw List and an Iterator loop fit that style and ask nothing new of the compiler.

Take a frame given with neither a type nor a side. At present reqParms becomes "-t", then "-t, -s", and no trimming happens. With the lists it holds "-t" and "-s", and joinParms gives "-t, -s". If the type is valid and only the side is missing, the present text is ", -s", cut down to "-s"; the list holds one element and the helper returns "-s" directly, because no element follows it.

On the other side, take type sys with both -p and --id supplied. Today invalidParms grows to ", -p, --id" and is trimmed to "-p, --id". The new list receives "-p" and then "--id" in that same order and joins to the same text. With only --id supplied, both versions give "--id". When neither is supplied, the string is empty today and the list is empty afterwards, so no exception is raised from that point in either case.

The conditions themselves stay as they are, including the nested test of m_frame and m_side, and so do the error id, bundle name and message key in each throw. I also indent the -s line under the condition that governs it, since at present it sits level with its own if. CmdLineRouter reaches this class through printHelp and callCommandFromRouter, and neither signature needs to move. The helper is private and static because it uses no command state, and the argument array remains a one-element array holding the joined text.

A test should pin the joined text, not how it is built: both required names together, -s alone, both invalid names together, and each invalid name alone. Since checkParameters is private, such a test probably has to go through callCommandFromRouter and compare the printed message, and whether the message bundle can be loaded in a plain unit test still has to be checked. The cases with a single name matter most, because they are where a stray separator would show up.

@@ -229,28 +229,25 @@
      */
     private void checkParameters() throws PIHscClientException
     {
-        String reqParms = "";
-        String invalidParms = "";
+        List reqParms = new ArrayList();
+        List invalidParms = new ArrayList();
         String invalidCombo = null;
 
         // Parameter -t is required
         if (m_type == null || 
            (!"sys".equals(m_type) && !"pss".equals(m_type) && !"fhd".equals(m_type) && !"sp".equals(m_type)))
         {
-            reqParms = "-t";
+            reqParms.add("-t");
         }
         // Parameter -s is required if -e is specified and must be valid value
         if (m_frame != null)
             if (m_side == null || (!"a".equals(m_side) && !"b".equals(m_side)))
-            reqParms = new StringBuffer().append(reqParms).append(", -s").toString();
+                reqParms.add("-s");
     
-        if (reqParms != null && reqParms.length() > 0)
-        {
-            if (reqParms.startsWith(", "))
-                reqParms = reqParms.substring(2, reqParms.length());
-            
+        if (!reqParms.isEmpty())
+        {
             String arg[] = new String[1];
-            arg[0] = reqParms;
+            arg[0] = joinParms(reqParms);
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", arg, null);
         }
 
@@ -290,18 +287,15 @@
         if (!"fhd".equals(m_type))
         {
             if (m_lparName != null)
-                invalidParms = new StringBuffer().append(invalidParms).append(", -p").toString();
+                invalidParms.add("-p");
             if (m_lparId != null)
-                invalidParms = new StringBuffer().append(invalidParms).append(", --id").toString();
-        }
-        
-        if (invalidParms.length() > 0)
-        {
-            if (invalidParms.startsWith(", "))
-                invalidParms = invalidParms.substring(2, invalidParms.length());
-    
+                invalidParms.add("--id");
+        }
+        
+        if (!invalidParms.isEmpty())
+        {
             String arg[] = new String[1];
-            arg[0] = invalidParms;
+            arg[0] = joinParms(invalidParms);
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM", arg, null);
         }
         
@@ -338,6 +332,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Join parameter names into the text shown in an error message.
+     * 
+     * @param parms
+     *            the parameter names, in the order they are to be shown
+     * @return the names separated by a comma and a space
+     */
+    private static String joinParms(List parms)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = parms.iterator(); it.hasNext();)
+        {
+            joined.append(it.next());
+            if (it.hasNext())
+                joined.append(", ");
+        }
+        return joined.toString();
     }
 
     /**
